Each album entry carries a string of photo URLs and an integer order, but the class gives no help with that order. Anyone building, showing or rearranging a wall album must count positions by hand, and one slip sends entries with clashing or missing positions. We want the entry type itself to be able to build a numbered list from photo URL strings, put entries into order, renumber them from a chosen start, and move one entry to another position. The lists and entries passed in must stay untouched, and encoding and existing callers must not change.

The class pairs photoUrls with order, and today order is just a number that gets set, read and written. The setter assigns whatever it receives, and readFrom takes tag 1 when it is there. Nothing here says how the orders of several entries relate to each other, although entries only make sense as elements of the list that UpdateBackGroundWallAlbumReq carries. The rule that one entry comes before another therefore lives wherever somebody happens to build or rearrange such a list.

That is a real trap, because a forgotten order is not detectable later. The comment in writeTo says order is written unconditionally, even when it is 0, so an entry nobody numbered goes out looking exactly like one placed at 0 on purpose. The personal album presenter creates an empty info and then assigns photoUrls, so it has to remember the order as a separate step; probably it does, but that still has to be checked. The type itself should offer a way to get this right once.

I want four operations: build a numbered list from strings, sort entries by order, renumber entries, and move one entry. They belong together because a move is a sort, a shift and a renumbering. I make them static methods on this class, since they work on lists of it and need nothing but its two fields. A separate helper class would put the rule further from the field it governs.

One alternative is to implement Comparable on the class. I decide against it: equals compares both photoUrls and order, so a natural ordering on order alone would call two different entries equal, and sorted sets would silently drop one of them. Breaking ties on the URL text would avoid that but give the text a meaning it does not have. A comparator used only inside the sorting method keeps the question closed.

The sorting method copies the non-null elements into a new ArrayList and runs Collections.sort over it with Integer.compare. I use compare rather than subtracting the two orders, because a subtraction overflows for widely separated values and gives the wrong sign. Collections.sort is stable, so entries that share an order keep the relative position they had in the incoming list. That matters for a list in which several entries still hold 0.

Null elements need a decision, because the personal album model accepts a list whose elements may be null. A null has no order to compare and no position to receive, so I leave it out in the sorting and renumbering methods and let it use up no number. In the building method I treat a null string the same way, since it brings no photo with it. An empty string is kept, because judging the content of the string is not this feature's business.

Numbering needs a starting value, and I do not know whether the server counts from 0 or from 1. Hiding a guess inside the class would be worse than asking, so building and renumbering both take the first order as an argument. With the strings "a", "b" and "c" and a start of 1, the result is "a" at 1, "b" at 2 and "c" at 3. With "a", null and "c" and a start of 0, it is "a" at 0 and "c" at 1, with no gap where the null stood.

For a move, the caller gives two positions, and I have to settle what they index. I take them as positions in the sorted, null-free arrangement and not as indexes into the raw argument, because the arrangement is what a person sees when dragging a photo. The raw list may well be in another sequence. The comment on the method has to say this plainly, since the two readings agree for a sorted list and differ for any other.

The move then needs order values for the new arrangement. One option is to hand the existing values out again slot by slot, which would preserve gaps. It fails when values repeat: three entries all at 0 would still all be at 0 afterwards, and the move would be lost on encoding. So I renumber consecutively from the lowest order present, which always gives distinct values and keeps the start the list already uses. The price is that gaps close, and the comment states that the numbering is consecutive.

Take "c" at 9, "a" at 2 and "b" at 4, in that list sequence, and move position 2 to position 0. Today shifting the elements by hand leaves the numbers 9, 2 and 4 attached, so the orders contradict the new sequence until somebody rewrites them. With the new method the sorted view is "a", "b", "c", the lowest order is 2, and the result is "c" at 2, "a" at 3 and "b" at 4. For "a", "b" and "c" all at 0, moving position 0 to position 2 gives "b" at 0, "c" at 1 and "a" at 2.

Both positions are checked before anything is shifted, and a bad one raises IndexOutOfBoundsException with from, to and the size in the message. Clamping would turn a caller's mistake into a plausible but wrong album. An empty list has no valid position, so it fails this check before the code asks for the first element. The remove happens before the insertion, so the target is the entry's final position, and the last position remains a legal target on the shortened list.

Renumbering creates new infos instead of calling setOrder on the ones passed in. The same objects are probably still held by a screen while an update is under way, and if that update fails or is cancelled, the old orders should still be there. The move gets the same property because it ends in renumbering. Sorting changes no entry, so it hands back the same instances in a new list. A renumbered entry keeps its photoUrls as it is, even when that is null, because the entry itself exists and still deserves a place.

All four return ArrayList, because the request constructor takes an ArrayList of infos and a plain List would force another copy at that point. The parameters are List, which is enough for iterating and accepts more callers. The encoding is untouched: writeTo and readFrom keep tags 0 and 1, and no field is added. No existing signature changes, so present callers go on as before until they choose to use the new methods. The header comment should state the convention that lower orders come first, as this class now relies on it.

Tests should pin the mixed-order move and the all-zero move with the values above, a move from a position to itself, and a move to the last position. They should check that the input list and the orders of its entries are unchanged after renumbering and moving, that ties keep their sequence when sorted, and that nulls use no number. Out-of-range positions on either side, including any move on an empty list, should throw. I leave one limit alone: a start close to Integer.MAX_VALUE wraps around, which no album of realistic size reaches from an ordinary start.

@@ -4,6 +4,10 @@
  * reads the same tags back, so both methods must keep the same numbering. The Parcel path wraps
  * the Jce bytes: writeToParcel encodes to a byte array and the CREATOR decodes that array through
  * readFrom. Instances of this type are the list elements carried by UpdateBackGroundWallAlbumReq.
+ *
+ * Within such a list a lower order comes first. The static methods fromPhotoUrls, sortedByOrder,
+ * renumbered and moved build and rearrange lists by that rule; each returns a new list and leaves
+ * the list and the infos it is given unchanged.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +20,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateBackGroundWallAlbumInfo
         extends JceStruct
@@ -106,6 +114,22 @@
         return (JceUtil.equals(this.photoUrls, info.photoUrls)) && (JceUtil.equals(this.order, info.order));
     }
 
+    /**
+     * Builds one info per string, in the sequence of the list, numbered upwards from firstOrder.
+     * Null strings are left out and use up no number.
+     */
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> fromPhotoUrls(List<String> photoUrls, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> infos = new ArrayList<UpdateBackGroundWallAlbumInfo>(photoUrls.size());
+        for (String urls : photoUrls)
+        {
+            if (urls != null) {
+                infos.add(new UpdateBackGroundWallAlbumInfo(urls, firstOrder + infos.size()));
+            }
+        }
+        return infos;
+    }
+
     public String fullClassName()
     {
         return "com.calnorel.wup.nimo_buss.UpdateBackGroundWallAlbumInfo";
@@ -124,6 +148,27 @@
     public int hashCode()
     {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.photoUrls), JceUtil.hashCode(this.order) });
+    }
+
+    /**
+     * Moves one info to another position and returns the new arrangement as fresh infos. Both
+     * positions count from 0 in the sequence sortedByOrder gives, not in the list passed in, and
+     * to is the position the info ends up at. The result is numbered consecutively from the
+     * lowest order found in the list.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside that sequence
+     */
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> moved(List<UpdateBackGroundWallAlbumInfo> infos, int from, int to)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> arranged = sortedByOrder(infos);
+        int size = arranged.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int firstOrder = arranged.get(0).order;
+        UpdateBackGroundWallAlbumInfo info = arranged.remove(from);
+        arranged.add(to, info);
+        return renumbered(arranged, firstOrder);
     }
 
     public void readFrom(JceInputStream stream)
@@ -134,6 +179,23 @@
         setOrder(stream.read(this.order, 1, false));
     }
 
+    /**
+     * Returns copies of the infos in the sequence of the list, numbered upwards from firstOrder
+     * whatever their present order is. Null elements are left out and use up no number.
+     */
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> renumbered(List<UpdateBackGroundWallAlbumInfo> infos, int firstOrder)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> numbered = new ArrayList<UpdateBackGroundWallAlbumInfo>(infos.size());
+        for (UpdateBackGroundWallAlbumInfo info : infos)
+        {
+            // New infos, so that whoever still holds the old ones keeps their old orders.
+            if (info != null) {
+                numbered.add(new UpdateBackGroundWallAlbumInfo(info.photoUrls, firstOrder + numbered.size()));
+            }
+        }
+        return numbered;
+    }
+
     public void setOrder(int order)
     {
         this.order = order;
@@ -142,6 +204,29 @@
     public void setPhotoUrls(String photoUrls)
     {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Returns the same infos in a new list, lowest order first. Infos sharing an order keep their
+     * relative sequence, and null elements are left out.
+     */
+    public static ArrayList<UpdateBackGroundWallAlbumInfo> sortedByOrder(List<UpdateBackGroundWallAlbumInfo> infos)
+    {
+        ArrayList<UpdateBackGroundWallAlbumInfo> sorted = new ArrayList<UpdateBackGroundWallAlbumInfo>(infos.size());
+        for (UpdateBackGroundWallAlbumInfo info : infos)
+        {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UpdateBackGroundWallAlbumInfo>()
+        {
+            public int compare(UpdateBackGroundWallAlbumInfo left, UpdateBackGroundWallAlbumInfo right)
+            {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
     }
 
     public void writeTo(JceOutputStream stream)
